A collection whose id or name never arrived is hard to diagnose. Asking it for its public object id, comparing it or hashing it fails with only the stock uninitialized-property message, which names the property but not the collection. Printing it to find out more fails the same way.

Those three failures should say that a collection lacks the field and give whichever of id and name it does have. The exception type must stay the same, so existing handlers keep working. Printing an incomplete collection should succeed, with missing values clearly marked; complete collections must behave and print exactly as today.

The id is lateinit, and its own comment spells out the consequence: reading it before a value is set throws UninitializedPropertyAccessException, including reads through publicObjectId, equals, hashCode and toString. The name is lateinit as well and is read by the last three. Nothing forces either value to be there. Gson fills fields by reflection, so a response that omits the key, or sends an explicit null for it, leaves the property unset without complaint, and the failure only appears later at whichever read happens first.

What makes this awkward is the content of the failure. The message Kotlin generates is along the lines of "lateinit property id has not been initialized". It does not mention a collection, and it does not say which one. In equals it is worse, because id != other.id can fail on either operand and the message is identical for both. The natural next step is to print the object, but toString interpolates id and name directly, so the diagnostic itself throws for exactly the object I want to inspect.

Take an instance with no id and the name "Jazz nights". Today publicObjectId throws the stock message, and toString throws it too. With the new code publicObjectId throws "Collection has no id (id=<unset>, name=Jazz nights)", while toString returns text beginning "Collection(id=<unset>, name=Jazz nights, summary=". In the reverse case, id "c7" and no name, publicObjectId still returns "c7", whereas hashCode throws "Collection has no name (id=c7, name=<unset>)". That gives someone a value to look up.

I keep UninitializedPropertyAccessException instead of switching to IllegalStateException. The latter reads a little better, but anything that catches the current type around these calls would stop catching it, and the goal is a better message, not a different contract. The class comes from the Kotlin standard library and takes a message, so no import is needed. Defaulting id to an empty string is the other tempting route, and I reject it: an incomplete collection would then pass as one with a real key, and two such rows would look like the same record.

A lateinit property cannot have a custom getter, so the checks have to sit beside the properties in small private functions. Direct reads of id and name therefore keep the stock message. The generated CollectionDao_Impl binds Collection values for insertion, and it probably goes through those plain getters; I leave that path alone, since turning id into a computed property over another field would disturb how Room and Gson see it. The comment on id has to distinguish the direct read from the checked ones, and the one on publicObjectId should describe the new message.

Order of evaluation in equals matters. Today this id is read first, then the other id, and names are only compared once the ids match. Swapping in the checked reads on the same two lines preserves that, so two collections with different ids are still simply unequal even if one lacks a name. The identity check above them is also untouched, so an incomplete collection still equals itself. In hashCode the checked reads return the same strings, so hashes for complete collections do not move.

For the text I want one description of id and name shared between the exception and toString, so the two cannot drift apart. An angle-bracketed marker is preferable to null there, because the nullable fields in the same output already print null when empty, and a missing required value deserves to stand out. With both values set, the description yields the same characters toString produces now.

A test should build a Collection with no id but a name, and check that publicObjectId throws UninitializedPropertyAccessException with that name in the message, and that toString returns normally with the marker. It should repeat this for a missing name through hashCode, and compare an incomplete collection with a complete one in both directions, since each side of equals can be at fault. Finally, a fully populated instance should pin the exact toString output.

@@ -23,8 +23,9 @@
 class Collection : GsonParcelable(), ApiObject {
     /**
      * Primary key of the table; because it is lateinit, reading it before a value is set throws
-     * UninitializedPropertyAccessException, and that includes reads through publicObjectId,
-     * equals, hashCode or toString.
+     * UninitializedPropertyAccessException. Reads through publicObjectId, equals and hashCode
+     * throw the same type with a message that describes the collection, while toString prints a
+     * marker in place of the missing value.
      */
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -106,10 +107,33 @@
         private set
 
     /**
-     * Satisfies ApiObject by returning the primary key, so it throws if id was never set.
+     * Satisfies ApiObject by returning the primary key; if id was never set it throws the
+     * exception built by missingField.
      */
     override val publicObjectId: String
-        get() = id
+        get() = requireId()
+
+    private fun requireId(): String =
+        if (::id.isInitialized) id else throw missingField("id")
+
+    private fun requireName(): String =
+        if (::name.isInitialized) name else throw missingField("name")
+
+    /**
+     * Uses the type that a plain lateinit read throws, so existing handlers still match, but says
+     * which collection is incomplete.
+     */
+    private fun missingField(field: String): UninitializedPropertyAccessException =
+        UninitializedPropertyAccessException("Collection has no $field (${describeIdentity()})")
+
+    /**
+     * Never throws: a required value that was not set is shown as <unset>.
+     */
+    private fun describeIdentity(): String {
+        val shownId = if (::id.isInitialized) id else "<unset>"
+        val shownName = if (::name.isInitialized) name else "<unset>"
+        return "id=$shownId, name=$shownName"
+    }
 
     companion object {
         /**
@@ -128,8 +152,8 @@
         if (this === other) return true
         if (other !is Collection) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
+        if (requireId() != other.requireId()) return false
+        if (requireName() != other.requireName()) return false
         if (summary != other.summary) return false
         if (image != other.image) return false
         if (canEdit != other.canEdit) return false
@@ -152,8 +176,8 @@
      * equal objects always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
+        var result = requireId().hashCode()
+        result = 31 * result + requireName().hashCode()
         result = 31 * result + (summary?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + canEdit.hashCode()
@@ -170,5 +194,5 @@
     }
 
     override fun toString(): String =
-        "Collection(id=$id, name=$name, summary=$summary, image=$image, canEdit=$canEdit, eventCount=$eventCount, creatorImage=$creatorImage, creatorName=$creatorName, creatorDescription=$creatorDescription, isPublic=$isPublic, isPublished=$isPublished, isOnline=$isOnline, artistAttribution=$artistAttribution, followedByYou=$followedByYou)"
+        "Collection(${describeIdentity()}, summary=$summary, image=$image, canEdit=$canEdit, eventCount=$eventCount, creatorImage=$creatorImage, creatorName=$creatorName, creatorDescription=$creatorDescription, isPublic=$isPublic, isPublished=$isPublished, isOnline=$isOnline, artistAttribution=$artistAttribution, followedByYou=$followedByYou)"
 }
